Buffered traces that stay small are almost never flushed by time while writes keep arriving. getVote restarts the flush timer on every call, even when it votes no. The writer asks for a vote after every write, so the time rule only ever sees the gap between two writes, not the time since the last real flush. I want an opt-in way to build the strategy so the timer keeps running until a flush is actually voted. Then a steady trickle of small traces is still written out after roughly twice the interval. Existing construction and behaviour must stay exactly as they are.

Today `updateVote` has three rules. It votes for a flush when `dataSize > maxBufferSize`. It also votes when the native file is over `ndkSizeFlushThreshold` and the `fileOutCounter` cycle comes round. Otherwise it votes when `dis > timeFlushMillis` and either the buffer ratio exceeds `dataFlushRatio` or `dis / timeFlushMillis >= 2`. Here `dis` is `timeStamp - lastFlushTime`. The trouble is in `getVote`. Whatever it returns, it sets `lastFlushTime = System.currentTimeMillis()`. The comment above it admits this: the elapsed time in `updateVote` only measures the gap since the previous `getVote`.

In the program the writer calls `updateVote` and then `getVote` for every trace it writes. So under a steady stream of writes, `dis` is just the spacing between two writes. Take the test-style settings: max buffer 10240.0, ratio 0.3, interval 60000 ms. With a 100-byte buffer and a write every second, `dis` is about 1000 each time and never passes 60000. The buffer ratio, 100 / 10240 ≈ 0.0098, never passes 0.3 either. The time rule never fires. The data only leaves when the buffer or the native file grows large. The "twice the interval" escape hatch in the code cannot work unless the writer goes quiet for two minutes.

I don't want to change the default. The tests build strategies with the five-argument constructor and check exact vote sequences. The byTime case also depends on the timer restarting. Other callers may rely on the current timing too. So the new behaviour is an option that starts out off. I add a `keepTimerUntilFlush` field that defaults to false. I also add a six-argument constructor overload that delegates to the existing one and then sets the flag. The code could instead offer a setter. But every other setting here is fixed at construction, and making the timing mode mutable after the first vote invites confusing states. I also thought about moving the timer reset out of `getVote` altogether. That would silently change the default, so I rule it out.

In `getVote` the reset becomes conditional: the timer restarts when the vote is true or when the option is off. With the option off the condition is always true, so the behaviour is exactly what it is today. With the option on, a "no" vote leaves `lastFlushTime` alone. A "yes" vote still restarts the timer. That matches what every flushing branch of `updateVote` already does when it sets `lastFlushTime` itself. `flushVote` is still cleared on every call either way.

Here is the same one-second trickle with the option on. At about 60 s, `dis` passes 60000, but the ratio is still below 0.3 and `dis / timeFlushMillis` is 1 under the long division, so there is no vote. Once `dis` reaches 120000 the quotient is 2 and `updateVote` votes. `getVote` returns true and restarts the timer, and the cycle repeats. So small traces go out roughly every two intervals, as the inline comment "no longer require the buffer ratio after a long time" intends. The size-based and native-file rules don't read the timer, so they behave the same under both modes. `describe()` reports `elapsedTime`, which is computed from `lastFlushTime`. With the option on it shows the time since the last flush, which is arguably what the log line meant all along.

The invalid-argument case needs a decision. The five-argument constructor only prints the exception and keeps the defaults. The overload calls it first and then stores the flag anyway. The flag carries no invalid value, so keeping it is harmless, and I say so in its Javadoc. I don't try to fix how the defaults behave with a zero interval. That is a separate matter.

Some comments become false or incomplete and need mending. The comment in `getVote` claims the timer restarts on every call, which is now only true by default. The class Javadoc says `getVote` "resets the state", so I add a sentence noting that the timer reset can be limited to real flushes. The new field gets a short comment in the same style as its neighbours.

A test should pin down both modes. With the five-argument constructor, or the overload with false, repeated small updates spaced below the interval never vote, as today. With the overload and true and a short interval, say 1 ms, a small buffer, and several sleeps each shorter than the interval but summing past twice it, the strategy must eventually vote true. After that vote, an immediate `updateVote` and `getVote` must return false, because the timer restarted. The existing bySize and byTime cases must pass unchanged.

@@ -8,6 +8,9 @@
  * buffered or twice the flush interval has elapsed. Invalid constructor
  * arguments are reported and the defaults are kept.
  * getVote returns 'true' if a flush is due, otherwise 'false', and resets the state.
+ * By default getVote also restarts the flush timer on every call; a strategy built
+ * with keepTimerUntilFlush set to true restarts it only when a flush is voted, so
+ * the time rule measures the time since the last flush.
  *
  */
 public class WriteTraceStrategy {
@@ -21,6 +24,8 @@
     private long elapsedTime = 0;
     //flush标志
     private boolean flushVote = false;
+    //为true时只有真正flush时才重置计时, 否则每次getVote都重置
+    private boolean keepTimerUntilFlush = false;
     // 缓冲池总共的缓冲数量
     private double maxBufferSize = 0;
     // 当前缓冲池包含数据的数量
@@ -54,6 +59,18 @@
             this.ndkSizeFlushThreshold = howMuchNdkSizeMustFlush;
             this.fileOutCountMax = fileOutCountMax;
         }
+    }
+
+    /**
+     * Same as the five-argument constructor. When keepTimerUntilFlush is true, getVote restarts
+     * the flush timer only when it returns true, so the time rule counts from the last flush
+     * instead of from the previous getVote call. The flag is kept even when the other arguments
+     * are invalid and their defaults are used.
+     */
+    public WriteTraceStrategy(double maxBufferSize, double howMuchDataMustFlush, int howLongMustFlush,
+    		double howMuchNdkSizeMustFlush, int fileOutCountMax, boolean keepTimerUntilFlush) {
+        this(maxBufferSize, howMuchDataMustFlush, howLongMustFlush, howMuchNdkSizeMustFlush, fileOutCountMax);
+        this.keepTimerUntilFlush = keepTimerUntilFlush;
     }
 
     /**
@@ -100,12 +117,15 @@
      * @return true if a flush is due
      */
     public boolean getVote() {
-        // Restarts the timer on every call, voted or not. The elapsed time in updateVote therefore
-        // measures only the gap since the previous getVote.
+        // By default restarts the timer on every call, voted or not. The elapsed time in updateVote
+        // therefore measures only the gap since the previous getVote. With keepTimerUntilFlush the
+        // timer restarts only when a flush is voted, so it measures the time since that flush.
         boolean value = flushVote;
         //Reset the status
         flushVote = false;
-        lastFlushTime = System.currentTimeMillis();
+        if (value || !keepTimerUntilFlush) {
+            lastFlushTime = System.currentTimeMillis();
+        }
         return value;
     }
 
